In the bulk "copy all to local" command, a single message whose move throws breaks the whole run for the SIM boxes (6 and 7), the device boxes (8 and 9) and the combined device box. The worker thread dies partway through. The progress dialog is never closed, the table is not refreshed, the remaining messages are never tried, and the static "bulk copy in progress" flag stays raised for the rest of the session. A failing message should count as one failure, the run should go on to the end, and the flag should always drop again.

Each copy method in this command builds a list of maps and then starts a worker thread. The worker walks `listMap`, raises `copyAllSimToLocalFlag`, calls `smsObj.getISimInboxInterImpl().moveMessageToLacal(map, dest)` and lowers the flag on the next line. A true result advances the counter label and the bar. After the loop, the worker relabels the cancel button, calls `SmsTreeTransferHandler.setPauseTime()`, disposes the progress dialog and rebuilds or repaints the table.

Nothing around the move call protects it. The comment in the value 6 loop says so directly: if `moveMessageToLacal` throws, the lowering and the rest of the loop are skipped. The same unguarded pattern appears in the value 7 loop, in `moveDeviceToLocalFromInboxSendBoxAll`, and in both branches of the `moveDeviceAllToLocal` worker. An exception there escapes `run()` and ends the thread.

Several things go wrong at once when that happens. `jProgressBar.dispose()` is never reached. The dialog is shown with `setVisible(true)` right after the thread starts, so it is probably modal, and then it simply stays on screen with a frozen count. The table refresh and `Tools.setRowSelected` are skipped. Every message after the failing one is never tried. Worst of all, `copyAllSimToLocalFlag` is a public static that stays `true`. `MoveMessageToLacalServer` branches on `!CopyAllSimToLocal.copyAllSimToLocalFlag`, so after one failed bulk copy, ordinary single moves probably behave as if a bulk copy were still running, until the application restarts.

An example shows the difference. Take value 6 with five maps, where the third move throws. Today the label reads "2/5", the bar sits at 2, the dialog stays open, the flag is left `true`, and maps four and five are never moved. With the change, the third map is printed and counted as a failure. Maps four and five are still tried, so if both succeed the label ends at "4/5" and the bar at 4. Then the button is relabelled, the dialog is disposed, the table is rebuilt from `commonMethodBySMS.readSMSList`, and the flag is `false`. When every move succeeds, nothing changes: the same calls happen in the same order with the same results.

The file already shows how a failing message should be treated. In `moveSimToLocalFromInboxSendBoxAll`, the `CopySmsFunction` call sits in a try/catch that prints the stack trace and sets `returnfalg = false`, and the loop carries on. I want the other five loops to behave the same way, so a user sees one consistent rule: a message that cannot be moved is simply not counted.

I considered wrapping each whole loop in a single try/finally that disposes the dialog. That would close the dialog, but it would still abandon every message after the failing one. It would also hide the failure as an early stop, which looks just like the user pressing cancel. Catching per message keeps the cancel behaviour, through `ParameterConfigServer.cycleFlag`, as the only way a run ends early.

I lower the flag in a `finally` block rather than after the catch, as the combined method does. The purpose of that flag is that it never outlives the call. `catch (Exception e)` does not cover an `Error`, such as an out-of-memory error from the device layer. With `finally`, the flag still drops in that case, even though the thread then ends. `returnfalg` is declared `false` before the try so the success check after the block compiles and reads a defined value. The explicit `returnfalg = false` in the catch mirrors the existing combined method.

The guarded block lands in five places: the value 6 loop, the value 7 loop, the combined device loop, and the value 8 and value 9 branches of the device worker. The lines around the move call differ only in comments and indentation. In the value 9 branch, the surrounding lines mix tabs and spaces, and I keep them exactly as they are. The catch prints with `e.printStackTrace()`, matching the error handling already in this file. I add no new logging.

Two comments become false and must be mended. The value 6 loop comment says that a throw skips the lowering and the rest of the loop, and I rewrite it to say that the flag drops in `finally` and that an exception counts as a failed move. The field comment on `copyAllSimToLocalFlag` says the flag is lowered "right after it returns". I reword it to say it is lowered once the call returns or fails, since that is now what callers elsewhere can rely on. The comment on the moves in the combined device loop stays accurate and moves inside the try together with its call.

Some edge cases need checking. If the first and only message throws, the count label is never set and the bar stays at its initial "0%" text, the dialog is disposed and the table is refreshed, which is correct for zero successes. If the user cancels while a move that will throw is in flight, the catch runs, the flag drops, and the next loop check sees `cycleFlag` false and stops, as cancel does today. Counting does not change: `totalNum` is still `listMap.size()`, so the existing mismatch for value 9, where the bar maximum comes from `sourceList`, is untouched. That is a separate matter I leave alone here. The `row` selection restore and the column-width handling after the loop are unaffected because they sit after the loop.

Nothing outside the worker bodies changes. The public fields `dest`, `listMap`, `commonMethodBySMS` and the static flag keep their names and types. The constructor and `execute()` are untouched, so the popup menu code that does `setCommand(new CopyAllSimToLocal(smsCon))` and the test that calls `execute()` on the event thread keep working as they do. Exceptions that used to kill the worker are now printed and swallowed per message. That is the behaviour the task asks for, and no caller catches them today, because they happen on a private thread.

A test should pin down three things using a move implementation that throws for one chosen map. Afterwards `CopyAllSimToLocal.copyAllSimToLocalFlag` must be `false`. The maps after the failing one must still be passed to the move call. The progress dialog must be disposed, and the count label must show successes over total, for example "4/5" in the five-map case above. It is also worth checking that an `Error` thrown from the move call still leaves the flag lowered, since that is the reason for `finally` rather than a plain statement after the catch.

@@ -93,8 +93,8 @@
     private List sourceList;
 
     /**
-     * Static flag raised just before each single move or copy call and lowered right after it
-     * returns, so other code can tell a bulk copy call is in progress.
+     * Static flag raised just before each single move or copy call and lowered once that call
+     * returns or fails, so other code can tell a bulk copy call is in progress.
      */
     public static boolean copyAllSimToLocalFlag = false;
     
@@ -297,14 +297,27 @@
                     {
                         map = (HashMap) listMap.get(i);
                         Tools.checkNull(map.get("index"));
-                        // The flag is lowered right after the call; if moveMessageToLacal throws,
-                        // the lowering and the rest of the loop are skipped.
+                        // The flag is lowered in the finally block, so it drops even when
+                        // moveMessageToLacal throws; an exception counts as a failed move and the
+                        // loop goes on to the next map.
                         copyAllSimToLocalFlag = true;
-                        // Each map is handed to the SIM inbox implementation along with the
-                        // destination code; only a true result counts as success.
-                        boolean returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map,
-                                dest);
-                        copyAllSimToLocalFlag = false;
+                        boolean returnfalg = false;
+                        try
+                        {
+                            // Each map is handed to the SIM inbox implementation along with the
+                            // destination code; only a true result counts as success.
+                            returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map,
+                                    dest);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            returnfalg = false;
+                        }
+                        finally
+                        {
+                            copyAllSimToLocalFlag = false;
+                        }
                         if (returnfalg)
                         {
                             succeedNum++;
@@ -372,9 +385,21 @@
                         map = (HashMap) listMap.get(i);
                         Tools.checkNull(map.get("index"));
                         copyAllSimToLocalFlag = true;
-                        boolean returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map,
-                                dest);
-                        copyAllSimToLocalFlag = false;
+                        boolean returnfalg = false;
+                        try
+                        {
+                            returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map,
+                                    dest);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            returnfalg = false;
+                        }
+                        finally
+                        {
+                            copyAllSimToLocalFlag = false;
+                        }
                         if (returnfalg)
                         {
                             succeedNum++;
@@ -622,12 +647,23 @@
                     map = (HashMap) listMap.get(i);
                     Tools.checkNull(map.get("index"));
                     copyAllSimToLocalFlag = true;
-                    // Moves go through the SIM inbox implementation here too; only a true result
-                    // advances the bar.
-                    boolean returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map,
-                            dest);
-
-                    copyAllSimToLocalFlag = false;
+                    boolean returnfalg = false;
+                    try
+                    {
+                        // Moves go through the SIM inbox implementation here too; only a true
+                        // result advances the bar.
+                        returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map,
+                                dest);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        returnfalg = false;
+                    }
+                    finally
+                    {
+                        copyAllSimToLocalFlag = false;
+                    }
                     if (returnfalg)
                     {
                         succeedNum++;
@@ -771,9 +807,21 @@
                         map = (HashMap) listMap.get(i);
                         Tools.checkNull(map.get("index"));
                         copyAllSimToLocalFlag = true;
-                        boolean returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map,
-                                dest);
-                        copyAllSimToLocalFlag = false;
+                        boolean returnfalg = false;
+                        try
+                        {
+                            returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map,
+                                    dest);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            returnfalg = false;
+                        }
+                        finally
+                        {
+                            copyAllSimToLocalFlag = false;
+                        }
                         if (returnfalg)
                         {
                             succeedNum++;
@@ -831,9 +879,21 @@
                         map = (HashMap) listMap.get(i);
                         Tools.checkNull(map.get("index"));
                         copyAllSimToLocalFlag = true;
-                        boolean returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map,
-                                dest);
-                        copyAllSimToLocalFlag = false;
+                        boolean returnfalg = false;
+                        try
+                        {
+                            returnfalg = smsObj.getISimInboxInterImpl().moveMessageToLacal(map,
+                                    dest);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            returnfalg = false;
+                        }
+                        finally
+                        {
+                            copyAllSimToLocalFlag = false;
+                        }
                         if (returnfalg)
                         {
                             succeedNum++;
